The stderr log is only held to its 1000000 byte limit when the program starts. During a long session it can grow without end, and if an older .bak file stops the rename at startup, the oversized file simply keeps growing from run to run.

The stderr log should respect the limit for as long as the program runs, with older output kept in the .bak file and a previous .bak replaced when necessary. Output must not stop if the file cannot be moved aside. File names, the limit and appending across runs stay as they are.

The limit on the stderr log exists today only as a check made once. During setup, `checkStderrSpace` looks at the file, renames it to `.bak` if its length is greater than 1000000, and then a plain `FileOutputStream` in append mode is handed to `System.setErr`. From that moment nothing looks at the size again. The Javadoc says the log takes up no more than 1000000 bytes, but the code only ensures that a run does not begin with a larger file, and not even that in every case.

The second gap is in the rename itself. The result of `renameTo` is ignored, and the comment beside it admits that an existing `.bak` may stop it from working. Whether a rename replaces an existing target depends on the platform. Where it does not, the first rotation succeeds and every later one fails quietly, because the backup from the first is still there. After that the limit has no effect at all until somebody deletes the backup by hand.

Both `Zeus100` and `OfflineEditor` call `LogConfigurator.init()` with no arguments. They are probably interactive programs that stay open for a long time, which is the situation where a startup check helps least. A repeating exception that prints its stack trace to stderr can fill a disk in a single session. So the limit has to be enforced where the bytes are written, and the public method must keep its shape.

Take a file of 999900 bytes at startup. It is not over the limit, so it stays. A first write of 300 bytes takes it to 1000200 with the present stream, and it goes on growing until the program is started again. With the new stream, 999900 plus 300 is more than 1000000, so the old file becomes the `.bak` and the 300 bytes open a fresh file. The old output is still there to read, and the current file is small again.

Now take a file of 1500000 bytes at startup beside an existing `.bak`, on a platform that refuses to rename onto an existing file. At present the rename fails, nothing notices, and new output is added to the 1500000 bytes. With the change the first rename also fails, but the old backup is then deleted and the rename is tried again, so the run starts with an empty log and the backup holds the most recent history instead of the oldest.

One alternative is to use the existing check from a timer thread. That does not work well, because the file is held open by the stream, and the comment in `init` already states that the rename cannot happen in that state. Another thread would need to close and replace the stream under whoever is writing. The object that owns the open file is the natural place for the decision, since it can close, move and reopen between two writes without anyone else being involved.

Routing stderr through a log4j rolling appender is the other option that suggests itself. It would change the content of the file, since each piece of output would go through a layout, and it risks a loop if some appender itself writes to stderr. A small `OutputStream` beneath the existing `PrintStream` keeps the bytes exactly as they are printed. For the same reason the new stream never uses the logger, and I say so in its comment so that nobody adds a helpful warning there later.

I compare the size before writing, not after. That way the file stays within the limit and does not run over by one write. The exception is a single write that is itself larger than the limit: there is no sensible way to split it, so it goes whole into a new file. The `size > 0` condition prevents an empty file from being moved over a useful backup in that case. A file that is exactly at the limit is still accepted, which agrees with the greater-than comparison at startup.

The size is counted in a field and not asked of the file system on each write. The count starts from `file.length()` after opening, because append mode means there may already be output from earlier runs. If two programs write to the same file at once, each counts only its own additions, so the combined file may pass the limit. That sharing already exists with the plain stream, and I do not try to coordinate processes here.

The move can still fail, for example because another process holds the file open. Losing stderr at that point would be worse than a large file, so the stream reopens the same file and carries on. If it then retried on every write, it would close, rename and reopen for each line printed. Instead the threshold moves to the current size plus the limit. With 999900 bytes in the file and a failed move, the next attempt comes only when the file would pass 1999900. A later success sets the threshold back to the normal value.

Reopening can fail too. The stream then has no open file, and the next write tries to open it again before doing anything else. The `IOException` goes up to `PrintStream`, which swallows it, so the code that prints an error is not disturbed. Failure of the very first open still surfaces from the constructor, inside the same try block, and is logged as `failed redirect` just as now.

The backup step has one cost I accept. When the retry is needed, the old backup is deleted before the second rename, and if that rename also fails the older history is gone. The large current file remains, and it holds the newer output, which is what matters when diagnosing a fault. Trying the plain rename first means that platforms which replace the target take that path only when the rename fails for some other reason.

I keep the startup check although the stream would catch an oversized file at its first write. A run that prints nothing to stderr still rotates the file today, and that should not change. The startup check and the stream share one helper for the move, so the backup name and the replacement rule cannot drift apart. A rollover can fall between two lines of a stack trace, or between a line and its line break. Nothing is lost then, since the backup and the new file read in sequence.

A test should redirect into a temporary directory and write past the limit, then check that the current file is within it and that the `.bak` followed by the current file gives the output in order. It should do so twice, so that the second rollover meets an existing backup. It should also start with a file of exactly 1000000 bytes, which must survive startup and move at the first byte written. A directory with content placed at the `.bak` path makes the move fail, and then every byte must still arrive in the original file.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
 
@@ -17,7 +18,8 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Configure the log4j subsystem from the log.cfg configuration file.
+ * Configure the log4j subsystem from the log.cfg configuration file. If that file names a stderr
+ * log, stderr is redirected to it and the log is kept within a fixed size.
  */
 public class LogConfigurator {
 
@@ -31,6 +33,11 @@
     private static final String AWACSDIR = "awacs" + System.getProperty("file.separator");
     private static final String LOGDIR = "logs" + System.getProperty("file.separator");
     private static final String CONFIGNAME = "log.cfg";
+    /**
+     * The size that the stderr log may reach before it is moved to its backup file.
+     */
+    private static final long STDERR_MAX_BYTES = 1000000;
+    private static final String STDERR_BACKUP_SUFFIX = ".bak";
 
     private LogConfigurator() {
     }
@@ -125,15 +132,14 @@
                 }
             }
 
-            // Must run before the stream is opened, since the rename cannot happen while the file
-            // is held open.
+            // Deals with a large file left by earlier runs. Must run before the stream is opened,
+            // since the rename cannot happen while the file is held open.
             checkStderrSpace(stderrFilename);
 
             // Create a new output stream and set it as the stderr file.
             try {
-                // Opens in append mode so earlier stderr output is kept across runs until the size
-                // check rotates it.
-                System.setErr(new PrintStream(new FileOutputStream(stderrFilename, true)));
+                // The stream keeps the file within the limit from here on.
+                System.setErr(new PrintStream(new StderrLogStream(stderrFilename)));
                 logger.warn("stderr redirected to " + stderrFilename);
             } catch (Exception e) {
                 logger.warn("failed redirect", e);
@@ -142,18 +148,33 @@
     }
 
     /**
-     * Check that the standard error log takes up no more than 1000000 bytes of
-     * disk space. If it is larger then rename the current file to filename.bak.
+     * Check that the standard error log left by earlier runs takes up no more than
+     * STDERR_MAX_BYTES of disk space. If it is larger then move it to filename.bak.
      *
      * @param filename The name of the log file for stderr.
      */
     private static void checkStderrSpace(String filename) {
         File file = new File(filename);
-        if (file.exists() && file.length() > 1000000) {
-            // An existing .bak file may stop renameTo from working; the result is not checked, so
-            // the large file is then appended to.
-            file.renameTo(new File(filename + ".bak"));
-        }
+        if (file.exists() && file.length() > STDERR_MAX_BYTES) {
+            // If this fails the large file is appended to, and StderrLogStream tries again.
+            moveToBackup(file);
+        }
+    }
+
+    /**
+     * Move the stderr log to its backup file, replacing an older backup. The log must not be held
+     * open by the caller.
+     *
+     * @param file The log file for stderr.
+     * @return true if the file was moved.
+     */
+    private static boolean moveToBackup(File file) {
+        File backup = new File(file.getPath() + STDERR_BACKUP_SUFFIX);
+        if (file.renameTo(backup)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, so remove the old backup and retry.
+        return backup.delete() && file.renameTo(backup);
     }
 
     /**
@@ -164,4 +185,67 @@
     public static JTextArea getTextArea() {
         return WelveviaDebugAppender.getTextArea();
     }
+
+    /**
+     * Writes to the stderr log, and moves the log to its backup file whenever the next write would
+     * take it past the limit. The logger must not be used in here, because an appender that writes
+     * to stderr would lead straight back to this stream.
+     */
+    private static class StderrLogStream extends OutputStream {
+
+        private final File file;
+        // Null while the file is not open.
+        private FileOutputStream out;
+        // Includes the bytes that were in the file when it was opened.
+        private long size;
+        private long rollSize = STDERR_MAX_BYTES;
+
+        StderrLogStream(String filename) throws IOException {
+            file = new File(filename);
+            open();
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public synchronized void write(byte[] buf, int off, int len) throws IOException {
+            if (out != null && size > 0 && size + len > rollSize) {
+                roll();
+            }
+            // Also gets here with no open file if an earlier attempt to reopen it failed.
+            if (out == null) {
+                open();
+            }
+            out.write(buf, off, len);
+            size += len;
+        }
+
+        public synchronized void close() throws IOException {
+            if (out != null) {
+                FileOutputStream closing = out;
+                out = null;
+                closing.close();
+            }
+        }
+
+        private void open() throws IOException {
+            // Opens in append mode so earlier stderr output is kept across runs.
+            out = new FileOutputStream(file, true);
+            size = file.length();
+        }
+
+        /**
+         * Close the file and move it to the backup. The caller opens the file again.
+         */
+        private void roll() throws IOException {
+            close();
+            if (moveToBackup(file)) {
+                rollSize = STDERR_MAX_BYTES;
+            } else {
+                // Keep appending to the same file, and do not retry on every single write.
+                rollSize = size + STDERR_MAX_BYTES;
+            }
+        }
+    }
 }
